The region picker on the my-employee screen opens without regard to the region in use. Someone who only wants a neighbouring district has to find their own province and city again on the wheels, and a choice that was spun to but never took effect can still be showing the next time. Please have the picker open with all three wheels on the province, city and region currently selected, every time it is shown. If nothing is selected yet, or the selection is not among the options on offer, it should open as it does today.

Today showDialog is a single call, pickerView?.show(). Nothing tells the picker where its wheels should stand, and setPicker only hands it the three AppContext option lists after build. The selected region is known, though: the selection listener writes the province and city into selPro and selCity on the view model, and the region goes into selReg in the same way. The gap is that this knowledge never travels back to the wheels.

Take a user whose region sits at positions 3, 1 and 2. With a freshly built picker, the present code shows the wheels wherever the library starts them, probably 0, 0 and 0, so the user has to scroll back to province 3 before changing anything. If they then spin to 5, 0 and 4 and dismiss the picker, the next show() probably presents 5, 0 and 4 again, as the view object is kept in pickerView. With the new code both openings call setSelectOptions(3, 1, 2) first, so the wheels agree with the selection each time.

The listener has a second route to the same mismatch. When the chosen province has no cities, or the chosen city has no regions, it returns early and the selection stays as it was. The wheels, however, were left on the place that was turned down. If province 7 has an empty cities list and the user confirms it, selPro still holds province 3 while the picker probably reopens on 7. Positioning at opening time covers this too, with no extra work in the listener beyond a comment that says so.

The obvious alternative is to remember options1, option2 and options3 in the activity when a choice is accepted. I prefer to derive the positions from the view model. Remembered numbers know nothing of a selection that reaches selPro by another way, which the view model may well do when it loads the user's data, though that still has to be checked. They would also go stale if the option lists were ever refilled in a different order. Passing positions to the Builder would only help the first opening, whereas the selection changes during the life of the picker.

The lookup goes through the same structure the listener uses. It finds the province in options1Items, takes the cities from that list entry, then finds the city there and the region within that city. The listener resolves a choice with cities[option2], so an index into that collection is the right position for the second wheel, and the regions work the same way for the third. I take the cities from the list entry and not from the object in selPro, because the wheels are fed from the lists. Matching is by ==, so it accepts the very objects the listener stored, and equal copies if the entities define equality.

The lookup has to be all or nothing. If any of the three selections is null, if the province list is null or empty, or if one level is not found, it yields null and showDialog merely shows the picker, as now. Falling back to zeros for a missing city is tempting, but it could point the linked wheels at a province whose city list is empty, and it would present a half-right place as if it were the selected one. A picker that has not been built yet still means showDialog does nothing.

For callers the signatures of showDialog and setPicker stay as they are. The settings entry in SettingEnum refers only to the activity class, and RecTest builds the activity through Robolectric, so neither has to change. Confirming the picker without moving a wheel still goes through the listener as any other choice does; I leave that alone, since a repeated confirmation may be a user's way to try again.

A test should select a known place, open the picker, and check that the wheels stand on its three positions. It should then move them, dismiss, reopen and expect the same positions, and repeat that with a province that has no cities. Two more cases matter: no selection at all, and a selection absent from the lists. Both should open the picker without an exception and without moving the wheels.

@@ -3,7 +3,8 @@
  * user is logged in, onCreate shows a login prompt and stops there. Otherwise it builds the view
  * model, toolbar and paged list in that order, then starts the view model. The view model calls
  * back through MyEmpNavigator for paging status and the region picker, and onEmpBind takes an
- * employee reported as bound and makes it the current one.
+ * employee reported as bound and makes it the current one. The region picker opens with its wheels
+ * on the region the view model holds as selected.
  */
 package com.melmelia.kfwy.app.emp.my
 
@@ -42,9 +43,16 @@
 
     /**
      * This does nothing until setPicker has built the picker, because pickerView starts as null.
+     * The wheels are moved to the selected region at every opening, so a choice that was spun to
+     * earlier but never took effect does not show up again.
      */
     override fun showDialog() {
-        pickerView?.show()
+        val picker = pickerView ?: return
+        // Without a known position the wheels are left as they are.
+        currentRegionOptions()?.let { (option1, option2, option3) ->
+            picker.setSelectOptions(option1, option2, option3)
+        }
+        picker.show()
     }
 
     /**
@@ -56,7 +64,8 @@
 
             val p = AppContext.options1Items[options1] as SimpleAreaEntity
             // If the chosen province has no cities, or the chosen city has no regions, the current
-            // selection stays as it was.
+            // selection stays as it was, and showDialog puts the wheels back on it at the next
+            // opening.
             if (p.cities.isEmpty() || p.cities[option2].regions.isEmpty()) return@OnOptionsSelectListener
             mViewModel.selPro.set(p)
             mViewModel.selCity.set(mViewModel.selPro.get()!!.cities[option2])
@@ -65,6 +74,27 @@
         }).build<Any>()
         // Each wheel gets one of the three AppContext option lists.
         pickerView?.setPicker(AppContext.options1Items, AppContext.options2Items, AppContext.options3Items)
+    }
+
+    /**
+     * Returns the wheel positions of the selected province, city and region, or null if one of
+     * them is not set or is not among the options.
+     */
+    private fun currentRegionOptions(): Triple<Int, Int, Int>? {
+        val pro = mViewModel.selPro.get() ?: return null
+        val city = mViewModel.selCity.get() ?: return null
+        val reg = mViewModel.selReg.get() ?: return null
+        if (AppContext.options1Items.isNullOrEmpty()) return null
+
+        val option1 = AppContext.options1Items.indexOfFirst { it == pro }
+        if (option1 < 0) return null
+        // The cities come from the list entry, as they do when a choice is confirmed.
+        val cities = (AppContext.options1Items[option1] as SimpleAreaEntity).cities
+        val option2 = cities.indexOfFirst { it == city }
+        if (option2 < 0) return null
+        val option3 = cities[option2].regions.indexOfFirst { it == reg }
+        if (option3 < 0) return null
+        return Triple(option1, option2, option3)
     }
 
     override fun onEmpBind(emp: EmpEntity) {
